The brand picker opens with all seventeen brands ticked. The only way to narrow the choice is one tap per row, so following a single brand takes sixteen taps, and getting back to "everything" takes as many again. A quick way is wanted: a long press on a row should keep that brand alone, and a long press on the brand that is already the only tick should tick everything again. The back button and the back key should also return exactly the ticked titles. Today, pressing the title back button twice in quick succession returns every title twice.

The screen keeps a list of BrandBean objects in PinpaiTitles. Each bean has a title and a flag read through isIsselect. A short tap on a row flips that one flag and redraws the list. Leaving happens through two paths, the title back button and onBackPressed. Each path loops over the beans, appends the ticked titles to the field selectBrands, and finishes with result code 1 if anything was appended. If nothing was appended, the screen stays open and shows "请至少选择一个品牌". Every bean starts ticked, so the common wish to follow one or two brands means unticking almost the whole list by hand. The reverse, going from a narrow choice back to all brands, is just as slow.

The two leave paths are copies of each other, and both write into the same field list without emptying it. On the failing branch this does no harm, because that branch is reached only when nothing was appended. On the succeeding branch, finish() does not stop a second click from arriving before the activity goes away. Take a double tap on jilu_title_back with all 17 ticked. The first click appends 17 titles, calls setResult with an intent that holds a reference to selectBrands, and finishes. The second click appends the same 17 titles to that same list object and calls setResult again. The caller then gets 34 entries, with each brand listed twice. The first intent does not help either, since it points at the same mutated list.

I want one gesture that covers both bulk moves, without changing the row layout or the list structure. A long press fits well. ListView already gives us setOnItemLongClickListener, and the positions it hands over are the same adapter positions the short tap uses. The comment on the short-tap handler says there are no header views, so position indexes PinpaiTitles directly. I want that to stay true.

I considered a "select all" row, added as a header or footer with a CheckedTextView built in code. That would shift positions or add an extra entry to the adapter that the ListView wraps. The position-based indexing in onItemClick would then have to compensate. Anything that clicks rows by position, such as the Robolectric screen test that builds this activity, would also see a different list. A gesture on the existing rows has no such side effects, so I am choosing it over an extra row.

The rule for the long press is this. If the pressed brand is ticked and it is the only ticked brand, every brand gets ticked again. Otherwise the pressed brand becomes the only tick. Applying the same gesture twice on the same row therefore toggles between "just this one" and "all of them", which is easy to learn. Each branch shows a short toast, "已选择全部品牌" or "仅选择" followed by the title, so the effect of a gesture that has no visible control is confirmed. The handler returns true. AbsListView then treats the long press as consumed and does not also fire onItemClick, which would otherwise flip the pressed row straight back.

Here are two examples with the default 17 ticked beans. A long press on "华为" at position 12 makes 华为 the only tick. Pressing back then returns a one-element list holding "华为". Under the present code the same result needs sixteen short taps. A second long press on 华为 finds it ticked, and countSelected returns 1, so all 17 are ticked again. Suppose instead that only 华为 is ticked and the user long-presses "IBM" at position 0. IBM is not ticked, so the other branch runs and IBM becomes the only tick. The one-brand state moves to IBM rather than expanding to all.

Several small helpers carry this. selectOnly(position) walks the list and sets each flag to whether its index equals position. selectAll sets every flag to true. countSelected counts the ticked beans. They mutate the shared beans in place, just as the short tap does. Whatever the user leaves behind therefore carries over to later openings through ClientContext, as before. After either branch the adapter is told to redraw. getView binds the checked state from the bean on every call, so recycled rows show the right tick.

For leaving, I fold both paths into one method, returnSelection. collectSelectedTitles builds a fresh list of the ticked titles in list order, and returnSelection assigns it to selectBrands on every call. A second tap therefore sends a list built from the current beans and never a doubled one. In the double-tap example both setResult calls now carry 17 distinct titles. The rest of returnSelection keeps today's outcome: result code 1, the extra named selectBrands holding a Serializable ArrayList, finish() when at least one title is ticked, and the same toast text otherwise. The caller reads the extra as before, so no change is needed there.

The old null check on selectBrands goes away. collectSelectedTitles always returns a list, and the field is only ever assigned that list or the empty one made in onCreate. The cast comment about ArrayList moves into the shared method unchanged, because it is still true.

One visible difference is that the hardware back key now also calls setPinpaiTitles on ClientContext, which only the title button did before. PinpaiTitles is probably the very list onCreate took from, or handed to, the singleton, so storing it again should change nothing. It is also simpler than keeping two nearly identical paths that differ in one line.

onBackPressed still does not call super. The back key closes the screen only when at least one brand is ticked, as its comment says. The long press cannot empty the selection, since both of its branches leave at least one tick. The only way to reach zero is still a series of short taps, and the toast still catches that case on leaving.

Some edge cases need checking. A long press on the only ticked row with a one-element list would tick all, which means that same row, so nothing changes. That is harmless, though the real list never has one element. The list is never empty here, because AddListDate always adds seventeen entries, so the position passed in is always valid. Nothing in the adapter changes, since it already reads PinpaiTitles live.

I also update the comments this work touches. The class comment gains the long-press behaviour and says that both leave paths share one routine. The comment on selectBrands says the list is rebuilt on each attempt to leave. The comment on AddListDate notes that a long press on the lone tick restores this all-ticked state.

A test should pin down several things. First, a long press at position 12 followed by back yields exactly ["华为"] with result code 1. Second, a second long press on the same row restores all 17. Third, a long press on an unticked row moves the single tick to that row. Fourth, clicking the title back button twice returns 17 titles with no duplicates. Fifth, a long press does not also toggle the row through the short-tap handler. ClientContext is a singleton that keeps its beans between activity instances, so each test has to reset that state or start from a known selection, otherwise earlier cases would leak into later ones.

@@ -2,9 +2,11 @@
  * Lets the user tick brands in a checkable list and returns the ticked titles to the caller. The
  * BrandBean list lives in the ClientContext singleton. It is built with 17 entries, all ticked,
  * the first time it is missing, so ticks made on the shared beans carry over to later openings.
- * Tapping a row flips its flag and redraws. The title back button and the hardware back key both
- * collect the ticked titles. If at least one is ticked, the screen finishes with result code 1 and
- * extra selectBrands; otherwise it stays open and shows a toast.
+ * Tapping a row flips its flag and redraws. A long press on a row keeps that brand alone ticked;
+ * a long press on the brand that is already the only tick ticks every brand again. The title back
+ * button and the hardware back key share one routine that collects the ticked titles afresh. If
+ * at least one is ticked, the screen finishes with result code 1 and extra selectBrands; otherwise
+ * it stays open and shows a toast.
  */
 package com.sysanor.bytenews.ui.rigth.activity;
 
@@ -37,7 +39,8 @@
 	private ImageButton jilu_title_back;
 	private List<BrandBean> PinpaiTitles;
 	/**
-	 * Titles gathered when leaving, sent back as a Serializable ArrayList.
+	 * Titles gathered on the latest attempt to leave, sent back as a Serializable ArrayList. It is
+	 * rebuilt on every attempt, so a repeated tap never sends a title twice.
 	 */
 	private List<String> selectBrands;
 	
@@ -78,27 +81,32 @@
 			}
 		});
 		
+		// A long press narrows the choice to the pressed brand alone; a long press on the brand
+		// that is already the only tick restores every tick. Returning true keeps the short-tap
+		// toggle from firing as well.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				BrandBean brandBean=PinpaiTitles.get(position);
+				if(brandBean.isIsselect()&&countSelected()==1){
+					selectAll();
+					Toast.makeText(SelectPinpaiActivity.this, "已选择全部品牌", Toast.LENGTH_SHORT).show();
+				}else{
+					selectOnly(position);
+					Toast.makeText(SelectPinpaiActivity.this, "仅选择" + brandBean.getBrandTitle(), Toast.LENGTH_SHORT).show();
+				}
+				selectListViewAdapter.notifyDataSetChanged();
+				return true;
+			}
+		});
+		
 		jilu_title_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				for(int i=0;i<PinpaiTitles.size();i++){
-					BrandBean brandBean=PinpaiTitles.get(i);
-					 if(brandBean.isIsselect()){
-						 selectBrands.add(brandBean.getBrandTitle());
-					 }
-				}
-				if(selectBrands!=null&&selectBrands.size()>0){
-					ClientContext.getClientContext().setPinpaiTitles(PinpaiTitles);
-					Intent intent = new Intent();
-					// The cast works because the value is an ArrayList, which implements
-					// Serializable.
-					intent.putExtra("selectBrands", (Serializable)selectBrands);
-					SelectPinpaiActivity.this.setResult(1, intent);
-					SelectPinpaiActivity.this.finish();
-				}else{
-					Toast.makeText(SelectPinpaiActivity.this, "请至少选择一个品牌", Toast.LENGTH_SHORT).show();
-				}
+				returnSelection();
 				
 			}
 		});
@@ -109,24 +117,72 @@
 	public void onBackPressed() {
 		// Does not call super, so the back key closes the screen only when at least one brand is
 		// ticked.
-		for(int i=0;i<PinpaiTitles.size();i++){
-			BrandBean brandBean=PinpaiTitles.get(i);
-			 if(brandBean.isIsselect()){
-				 selectBrands.add(brandBean.getBrandTitle());
-			 }
-		}
-		if(selectBrands!=null&&selectBrands.size()>0){
+		returnSelection();
+	}
+
+	/**
+	 * Gathers the ticked titles and returns them to the caller with result code 1. Shared by the
+	 * title back button and the hardware back key. The list is rebuilt on every call, so a second
+	 * tap before the screen is gone cannot send a title twice. With nothing ticked the screen
+	 * stays open and shows a toast.
+	 */
+	private void returnSelection() {
+		selectBrands=collectSelectedTitles();
+		if(selectBrands.size()>0){
+			ClientContext.getClientContext().setPinpaiTitles(PinpaiTitles);
 			Intent intent = new Intent();
+			// The cast works because the value is an ArrayList, which implements
+			// Serializable.
 			intent.putExtra("selectBrands", (Serializable)selectBrands);
 			SelectPinpaiActivity.this.setResult(1, intent);
 			SelectPinpaiActivity.this.finish();
 		}else{
-			Toast.makeText(this, "请至少选择一个品牌", Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	/**
-	 * Every entry starts ticked, so leaving at once returns all 17 titles.
+			Toast.makeText(SelectPinpaiActivity.this, "请至少选择一个品牌", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns a new list with the titles of the ticked brands, in list order.
+	 */
+	private List<String> collectSelectedTitles() {
+		List<String> titles=new ArrayList<String>();
+		for(int i=0;i<PinpaiTitles.size();i++){
+			BrandBean brandBean=PinpaiTitles.get(i);
+			if(brandBean.isIsselect()){
+				titles.add(brandBean.getBrandTitle());
+			}
+		}
+		return titles;
+	}
+
+	/** Counts the ticked brands. */
+	private int countSelected() {
+		int count=0;
+		for(int i=0;i<PinpaiTitles.size();i++){
+			if(PinpaiTitles.get(i).isIsselect()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Ticks the brand at position and unticks every other one. */
+	private void selectOnly(int position) {
+		for(int i=0;i<PinpaiTitles.size();i++){
+			PinpaiTitles.get(i).setIsselect(i==position);
+		}
+	}
+
+	/** Ticks every brand again. */
+	private void selectAll() {
+		for(int i=0;i<PinpaiTitles.size();i++){
+			PinpaiTitles.get(i).setIsselect(true);
+		}
+	}
+
+	/**
+	 * Every entry starts ticked, so leaving at once returns all 17 titles. A long press on the
+	 * brand that is the only tick brings the list back to this state.
 	 */
 	private void AddListDate() {
 		PinpaiTitles.add(new BrandBean("IBM", true));
